Loading the music from /Sounds.bin handles failure badly. If reading fails partway through, a half-filled track table is kept and loading is never tried again. Every later request then fails on a missing track. The stream is also left open on failure. A failed load should leave no partial state, release the stream, and be retried when music is next requested.

Today `loadTracks` assigns `tracks = new byte[stream.readShort() - 1][]` before any track data is read, then fills the slots one by one. Any exception is swallowed by the empty catch. If the resource is cut short after a few tracks, `tracks` is already non-null but holds nulls in the remaining slots. Because the method starts with `if (null == tracks)`, it never tries again. The stream is only closed on the success path, so a failed read also leaks it. The comment above the load claims that a failure leaves `tracks` null, which is only true when the header itself fails.

The partial table then causes trouble in `playTrack`. Say the file holds 16 tracks but breaks after the third, and track 7 is requested. `new ByteArrayInputStream(tracks[7])` throws a NullPointerException. The catch runs `stopPlayer` and sets `pendingTrack = 7`, and every later `playPending` repeats the same failure. If the header itself fails, `tracks` stays null and `tracks[track]` throws the same way. The track is marked pending, but nothing ever calls `loadTracks` again, so the retry can never succeed.

I want the table to be all or nothing. I will read into a local `loaded` array and assign it to `tracks` only after every entry has been read. A stored count below one makes the length negative, which today would surface as a NegativeArraySizeException. I will reject that case explicitly with an early return, since that reads better than relying on the exception. The stream moves into a local declared before the try and is closed in a finally, so the failure paths release it too. In `playTrack`, after the existing mute and range checks, I will call `loadTracks()` again when `tracks` is null. If it is still null, I return before `pendingTrack` is cleared, just as the muted path already does. Since `playTrack` is only reached through `playPending`, the pending value is the requested track and stays pending. No player can exist while `tracks` is null, because players are only built from track data, so skipping `stopPlayer` on that path loses nothing.

I considered replacing the hard-coded bound of 17 with `tracks.length`. That would change what happens to a running player when a nonexistent track is asked for, and it is a separate question, so I leave it alone. I also keep the empty catch style, because the game has no error reporting channel here.

With the truncated file, the load now leaves `tracks` null and closes the stream. Requesting track 7 tries the load again and returns with `pendingTrack` still 7, with no exception thrown. A stored count of 0 returns early with `tracks` null. A good file behaves exactly as before. A test should check three things after a failed load: `tracks` is null, a pending track survives `playPending`, and a later good load lets that track play.

@@ -15,15 +15,22 @@
 {
 
     public static void loadTracks() {
-        // The tracks are loaded only once; if loading fails, tracks stays null and playTrack
-        // throws and marks the track pending.
-        if (null == tracks) try {
-            DataInputStream stream = new DataInputStream(GameScreen.instance.getClass().getResourceAsStream("/Sounds.bin"));
+        // The tracks are published only once every one has been read; if loading fails, tracks
+        // stays null so a later call can retry, and playTrack keeps the track pending meanwhile.
+        if (null != tracks) return;
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(GameScreen.instance.getClass().getResourceAsStream("/Sounds.bin"));
             // The stored count is one more than the number of tracks.
-            tracks = new byte[stream.readShort() - 1][];
-            for (int i = 0; i < tracks.length; i++) tracks[i] = GameScreen.readByteArrayInt(stream);
-            stream.close();
-        } catch (Exception e) {}
+            int count = stream.readShort() - 1;
+            if (count < 0) return;
+            byte[][] loaded = new byte[count][];
+            for (int i = 0; i < loaded.length; i++) loaded[i] = GameScreen.readByteArrayInt(stream);
+            tracks = loaded;
+        } catch (Exception e) {
+        } finally {
+            if (null != stream) try { stream.close(); } catch (Exception ignored) {}
+        }
     }
     
     static Player player;
@@ -83,6 +90,9 @@
         // kept.
         if (muted || !Game.isSoundEnabled()) return;
         else if (track < 0 || track >= 17) return;
+        // Retry a failed load; without track data the track stays pending.
+        if (null == tracks) loadTracks();
+        if (null == tracks) return;
         pendingTrack = -1; try {
             // A different track drops the old player entirely rather than reusing it.
             if ((null == player) || (MusicPlayer.currentTrack != track)) stopPlayer();
